The consent overview shows an empty-looking text when the overview text from the action or the group holds only spaces or line breaks. Treat such text as missing so the next available wording appears, and show overview texts without stray surrounding whitespace.

getConsentOverViewText prefers the action's overview text and falls back to the group's own consentOverViewText. The only test on the action's text is StringUtils.isNotEmpty, which asks whether there are characters, not whether there is anything to read. A text made of blanks passes, wins over a perfectly good group text, and the customer sees a gap. The group's text is returned untouched, so a blank one gets out as well.

That second half matters because ConsentSettingsViewModel checks the returned value with StringUtils.isEmpty and, when it is empty, chooses a wording by group id. A blank string slips past that check too. I therefore want the getter to hand back text that is already trimmed: blank becomes the empty string, and the caller's existing check does the rest. Only testing for blankness on the action's side would leave the group text unsolved, and trimming in the view model would come too late, since the choice between the two texts is made here.

With an action text of "  " and a group text of "Your choices", the present lines return "  "; the new ones return "Your choices". With no action and a group text of "\n", today's result is "\n", while the new result is "", which the view model treats as empty. An action text of " A " comes back as "A", so callers do notice that surrounding whitespace is gone. Whitespace inside a text stays.

A null group text has to stay null, so the trimming passes null through instead of turning it into an empty string. String.trim leaves non-breaking spaces alone; I accept that, as they are usually put there on purpose. The stored fields are not modified, only what the getter returns. Tests should pin down the blank action text with a usable group text, both texts blank, the padded text, and null for a group with neither text.

@@ -41,13 +41,14 @@
     }
 
     public String getConsentOverViewText() {
-        // The action's overview text wins when it is non-empty. For example, "A" from the action
-        // beats the group's own text. A null or empty action text falls back to
-        // consentOverViewText.
-        if (action != null && StringUtils.isNotEmpty(action.getOverviewText())) {
-            return action.getOverviewText();
+        // The action's overview text wins when it has something to read. For example, "A" from the
+        // action beats the group's own text. A null, empty or blank action text falls back to
+        // consentOverViewText. Either text is returned without surrounding whitespace.
+        String actionText = action == null ? null : trimText(action.getOverviewText());
+        if (StringUtils.isNotEmpty(actionText)) {
+            return actionText;
         }
-        return consentOverViewText;
+        return trimText(consentOverViewText);
     }
 
     public ConsentGroupDetails getDetails() {
@@ -98,4 +99,10 @@
             getAction().setName(null);
         }
     }
+
+    private static String trimText(String text) {
+        // A blank text becomes empty, so callers checking for emptiness can show their default.
+        // Null stays null.
+        return text == null ? null : text.trim();
+    }
 }
